With failOnError off, the link check task only writes missing links to the log, so a build script cannot react to them. Add an optional errorProperty attribute naming a project property that receives the number of missing links and stays unset when there are none.

Today the outcome of a check leaves the task in two ways: messages logged at error level, and a BuildException reading "Link Error Found" when failOnError is true. With failOnError false, the build simply carries on, and later targets cannot tell a clean site from a broken one without reading the log. A script that wants to skip a publish step, or print its own summary, has nothing to test.

An Ant project property is the natural channel, because targets can already be made conditional on one with if or unless. I put the count in it rather than a plain "true", since error.length is at hand and says more at no extra cost. Relaxing or extending failOnError instead would blur a switch that has a clear yes-or-no meaning. The attribute is optional: when errorProperty is null, nothing is set, and the logging and the failure behave as they do now.

The property has to be assigned before the failOnError test, otherwise the exception would skip it and anything that runs after a failed build would miss the count. It must also stay unset when no link is missing, because a value of "0" would still satisfy an if condition on a target. I use setNewProperty, which follows Ant's usual rule that a property keeps its first value. The consequence is that two checks in one build need different property names, so the setter's comment says that an earlier value is kept.

Take three missing links with failOnError false and errorProperty="links.missing". At present that attribute is not supported, and the same check without it leaves only log messages behind. With the change, links.missing holds "3" and the build continues; with failOnError true it holds "3" and the same exception follows. A test should pin down both cases, a clean site leaving the property unset, and a value set beforehand surviving.

@@ -1,6 +1,7 @@
 /*
  * Ant task that runs HtmlTester over a site and reports missing links in the build log. Attributes
- * set rootDir, startFile, indexFile, failOnError and a comma-separated ignoreExtensions. execute
+ * set rootDir, startFile, indexFile, failOnError, errorProperty and a comma-separated
+ * ignoreExtensions. execute
  * checks them, runs one crawl from the start page and logs each error, failing the build only when
  * failOnError is true.
  */
@@ -31,6 +32,7 @@
     private String		indexfile="index.html";
     private File		startFile;
     private boolean 	failOnError;
+    private String		errorProperty;
     private String[] ignoreExtension;
     private List ignoreExtensionList = new Vector();
     
@@ -75,11 +77,27 @@
 		        log(message,Project.MSG_ERR);
 	        }
 	        
+	        // Set before the build can fail, so the count is also there when failOnError is true.
+	        if(errorProperty != null){
+	        	getProject().setNewProperty(errorProperty,String.valueOf(error.length));
+	        }
+	        
 	        // Errors are always logged; only failOnError turns them into a build failure.
 	        if(failOnError){
 	        	throw new BuildException("Link Error Found",getLocation());
 	        }
         }
+    }
+    
+    /**
+     * Name of a project property that receives the number of missing links. It stays unset when
+     * none are found, so targets can test it with if or unless. A value set earlier is kept.
+     */
+    public void setErrorProperty(String errorProperty) {
+        this.errorProperty = errorProperty;
+    }
+    public String getErrorProperty() {
+        return errorProperty;
     }
     
     /**
